The import tests look for the patient's order in the history and for the doctor's own formula in the common prescriptions by walking the list until a name matches. When no item bears the name, the walk goes past the last row and the test dies on whatever the adapter does there, which says nothing about what was missing. The history search also starts as soon as any order has arrived, even if the wanted one has not. Picking a row by name should wait for that row, and a missing one should fail by name.

Two spots in these tests pick a list row by the name its item carries. The history import waits until the orders adapter counts more than zero, then raises at from 0 until getPatient_name() equals the patient's name. The common prescriptions case waits for exactly three items and raises own in the same way until getTitle() equals 安神方. Neither loop compares its index with the adapter's count, so the only way out of either is a match.

The cause is that the wait and the search ask different questions. In the history, the wait is satisfied by any order at all, while the loop needs one particular order. Whenever the first is true and the second is not, the loop walks off the end. What happens there depends on the adapter: probably an index exception, or a null item on which the getter is called. Either way the failure points at the loop and does not say that a certain order never appeared.

Take a history holding two orders, both of other patients. Today the wait passes, at goes 0, 1, 2, and getItem(2) is asked of a two-item adapter. With the new lines find looks at positions 0 and 1, returns -1, and Host.until keeps waiting under the description "the row of" plus the name. If the order arrives later, it is picked; if it never does, the wait presumably gives up with that description, as it does for the other texts passed to it. With the wanted order in second place, both the old loop and the new search give 1, so the same row is clicked.

I could simply add a bound to each loop and an assertion after it. That would cure the overrun, but the history would still be searched once, right after the first order turns up, and the two copies of the walk would remain. Making the awaited condition the search itself settles both points: rowOf waits until find gives a position and then returns it. The separate wait for a non-empty order list has no further use, because a matching row implies one.

The two lists hold different item types with different getters, so the search takes the item class and a function that reads the name. I prefer this to a predicate over Object, because the cast then lives in one place and can be guarded. The isInstance test matters now that the search may visit every row on each attempt: a ListView with a header or footer can report null for that position, and such a row should be passed over. Positions still come from lv.getAdapter(), the same adapter pickRow uses for its view and click, so the index means the same thing in both.

Some smaller cases follow from this. A list whose adapter is not set yet counts as empty, so the history wait no longer depends on the adapter being there at the first look. An item whose name is null does not match, as before, since equals is called on the wanted name. An item of an unexpected class used to break the cast; now it is skipped, and the test fails because the named row is missing, which is still a failure.

In the common prescriptions case I keep the wait for three items and the check that tvAdd is gone. They verify the screen itself, not the search, and dropping them would weaken the test. The checks after each pick stay too: the picker has to close and hand back its result, 白术 or 酸枣仁 has to show on the writing screen, and the last row count has to be 7.

I see no need for a separate test of the helper, since both import paths run through it and their later checks fail if it picks a wrong row. What is worth trying by hand is a name that is in neither list, to confirm that the failure carries the name. Only private helpers are involved, so other test classes that share this screen's utilities are unaffected.

@@ -18,10 +18,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Function;
+
 import backend.Backend;
 import cn.fennoto.gancao.doctor.Doctor;
 import cn.fennoto.gancao.doctor.Host;
 import cn.fennoto.gancao.doctor.R;
+import cn.fennoto.gancao.doctor.models.entity.Prescriptions;
 import cn.fennoto.gancao.doctor.models.entity.TMHistory;
 
 /** The writing screen's 导入药方 pickers (历史开方, 膏方大全 and its search, 药方大全, 常用方) return their herbs to it. */
@@ -70,6 +73,24 @@
         lv.performItemClick(lv.getAdapter().getView(at, null, lv), at, at);
     }
 
+    /** The position of the first item with that name, once the list has it. */
+    private static <T> int rowOf(ListView lv, Class<T> type, Function<T, ?> nameOf, String name) {
+        Host.until(() -> find(lv, type, nameOf, name) >= 0, "the row of " + name);
+        return find(lv, type, nameOf, name);
+    }
+
+    /** Where the first item with that name stands in the list now, or -1; rows of another type are passed over. */
+    private static <T> int find(ListView lv, Class<T> type, Function<T, ?> nameOf, String name) {
+        int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        for (int at = 0; at < count; at++) {
+            Object item = lv.getAdapter().getItem(at);
+            if (type.isInstance(item) && name.equals(nameOf.apply(type.cast(item)))) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
     /** Hands the picker's result back to the screen that started it. */
     private static void returned(Activity to, Activity picker) {
         Host.until(picker::isFinishing, picker.getClass().getSimpleName() + " closing");
@@ -99,12 +120,7 @@
     private static void importLiuYangsOrder(Activity add) {
         Activity history = importFrom(add, "历史开方");
         ListView orders = (ListView) history.findViewById(R.id.listView);
-        Host.until(() -> orders.getAdapter().getCount() > 0, "the orders");
-        int at = 0;
-        while (!"刘洋".equals(((TMHistory.Data) orders.getAdapter().getItem(at)).getPatient_name())) {
-            at++;
-        }
-        pickRow(orders, at);
+        pickRow(orders, rowOf(orders, TMHistory.Data.class, TMHistory.Data::getPatient_name, "刘洋"));
         returned(add, history);
         Doctor.sees(add, "白术");
     }
@@ -160,11 +176,7 @@
         ListView mine = (ListView) common.findViewById(R.id.listView);
         Host.until(() -> mine.getAdapter().getCount() == 3, "the common prescriptions");
         assertEquals(android.view.View.GONE, common.findViewById(R.id.tvAdd).getVisibility());
-        int own = 0;
-        while (!"安神方".equals(((cn.fennoto.gancao.doctor.models.entity.Prescriptions.Data) mine.getAdapter().getItem(own)).getTitle())) {
-            own++;
-        }
-        pickRow(mine, own);
+        pickRow(mine, rowOf(mine, Prescriptions.Data.class, Prescriptions.Data::getTitle, "安神方"));
         returned(add, common);
         Doctor.sees(add, "酸枣仁");
         assertEquals(7, rows.getChildCount()); // + 酸枣仁
